The social search screen can show results that belong to a query the user has already left. Loader callbacks are published whenever they arrive, so a slow reply for an earlier query can replace or extend the results of a newer one, and it still gets written to search history. The same happens after the query is cleared. Asking for more results while a request is running also starts a duplicate request.

Results, failures and history entries should come only from the current search. Clearing mid-request should leave observers with an empty page, not a pending load. Extra load-more calls should be ignored until the running request ends. Abandoned failures should still be logged.

The view model keeps the user's query in `currentQuery`, but nothing connects that string to the requests made for it. Both `search` and `loadSuggestions` hand `searchUseCase` an anonymous `PagedListLoader.Listener`, and each listener writes to `searchResults` unconditionally. Whichever callback arrives last decides what the screen shows, whatever the query is by then.

Take `search("jazz")` followed by `search("rock")` while the first request is still running. Suppose "rock" answers first with one item and "jazz" answers afterwards with one item. Under the present lines, `searchResults` receives `Success` with the "rock" item and then `Success` with the "jazz" item, while `getQuery()` returns "rock". `saveToHistory` runs for both, and "jazz" is inserted after "rock", so the history order is wrong as well.

The load-more path has a quieter form of the same fault. If `loadSuggestions` has asked for another page of "jazz" and the user then searches for "rock", the late page arrives as `Loaded`. A view that treats `Loaded` as a continuation, which is probably why it is kept apart from `Success`, appends "jazz" items to the "rock" list. That is harder to notice than a full replacement.

`search` does call `searchUseCase.reset()` before the new request, and that may well cancel the old one in many cases. What `reset()` guarantees still has to be checked, but the view model should not depend on it. A callback already queued for the main thread can outlive a cancellation, and the `clearQuery` path never calls `reset()` at all. The rule about which results count belongs where they are published.

So I replace the bare string with a small object, `ActiveSearch`, which holds the query and whether a request is running for it. `search` creates a new one, and each listener remembers the one it was made for. A callback is published only if its `ActiveSearch` is still the one in `activeSearch`. With the "jazz" and "rock" example, observers get `Success` with the "rock" item and nothing afterwards, and only "rock" reaches history.

The obvious cheaper check is to compare the callback's query with `currentQuery`. That fails when the same text is searched twice, and this does happen: the search fragment calls `search(getQuery())` again when a query is already present. Both requests would pass a string comparison, so the first reply would be published a second time or a page from before the reset would be appended. Comparing instances with `===` separates the two runs even though their text is equal.

The two listeners differ only in what they do with a successful page. Adding the same guard to six callback methods would invite one of them to drift, so both paths go through `requestPage`, which owns the guard and the running flag and takes a function for the successful case. `search` keeps its rule that an empty list becomes `Failure` with `NoResultsException`, and `loadSuggestions` keeps publishing an empty list as `Loaded`.

The running flag also settles the duplicate requests. Today, two calls to `loadSuggestions` before the first page of "jazz" has arrived produce three `searchUseCase.search` calls for "jazz", and a later page can be delivered before the first one. With the flag, both extra calls return at once and one loader call remains. The flag is lowered before the result is published, so an observer that asks for the next page from inside its own callback is not refused. It is lowered on failure too, so a failed page can be requested again.

This relies on the loader finishing every request with `onSuccess` or `onFailure`, which still has to be checked. If it ended one silently, later `loadSuggestions` calls for that search would be ignored, although a new `search` would recover, because it starts with a fresh `ActiveSearch`. I raise the flag when the request is made and not in `onStart`, since `onStart` may be delivered later and would leave a gap for a second request.

Clearing needs more care than replacing. When one search supersedes another, the new one publishes its own states. After `clearQuery`, nothing follows. `onStart` publishes `Completed`, so an observer that reacts to it by showing progress would wait forever once the real answer is dropped. I therefore publish `Loaded` with an empty list when a running request is abandoned this way. Observers can already receive that value, because `loadSuggestions` does not check for emptiness. A new subtype of the sealed `SearchResult` would say it more precisely, but it could break exhaustive `when` expressions elsewhere.

That value has to be assigned directly and not posted. If the presenter clears and then searches straight away, a posted empty page would be delivered after the new search's `Completed` and look like its answer. Direct assignment makes `clearQuery` a main-thread call, which is probably how it is used already. `resetState` keeps its order: `Idle`, then `ClearQuery`, then the query is emptied, and the empty page, if there is one, comes last.

Some behaviour I leave alone on purpose. A query rejected by the length check does not touch `activeSearch`, so the previous search stays current and its results still arrive, in line with the existing intent of keeping the previous query. `loadSuggestions` with an empty query still reaches the loader with an empty string, since the presenter may depend on that. For the same reason `clearQuery` does nothing when the query is already empty, so it does not discard such a request.

Failures of abandoned requests are no longer published, because an error about "jazz" means nothing to someone looking at "rock" results. They still go to `Logger.forest.error`, since the underlying problem may be real. For the current search, `Failure` is published first and logged second, in today's order. `getQuery`, `getCurrentQuery` and `hasQuery` keep their signatures and read the text from `activeSearch`, so there is no second copy of the query to keep in step.

A test with a fake loader that captures listeners can pin all of this down. It should answer "rock" before "jazz" and expect one `Success` and one history insert, and repeat that with the same text searched twice. It should clear during a request and expect a single empty `Loaded`, with any later callback ignored. It should also call `loadSuggestions` twice during a request and count one loader call, then fail that request and check that the next call goes through.

@@ -2,8 +2,9 @@
  * Backs a social-event search screen by holding four LiveData streams that views subscribe to
  * through the observe methods. search checks the query length, resets the paged loader, runs it
  * and turns its listener callbacks into SearchResult values. A non-empty result also inserts the
- * query into history under the SOCIAL_EVENT category. currentQuery is shared state: search sets
- * it, loadSuggestions reuses it, and resetState empties it. History writes run in coroutines from
+ * query into history under the SOCIAL_EVENT category. activeSearch is shared state: search and
+ * clearQuery replace it, loadSuggestions asks for more of it, and loader callbacks that were
+ * requested for any other search are dropped. History writes run in coroutines from
  * the provided context and then update historyState, while loadHistory reads history through Rx
  * and adds the subscription to disposables.
  */
@@ -38,10 +39,20 @@
     private val historyState = MutableLiveData<HistoryState>()
 
     /**
-     * Set only by search after its length check, emptied by clearQuery and resetState; hasQuery
-     * reports whether it is non-empty.
-     */
-    private var currentQuery: String = ""
+     * One query together with the state of the request made for it. search creates a new instance
+     * every time, even when the text repeats, so callbacks are matched by identity and not by
+     * text.
+     */
+    private class ActiveSearch(val query: String) {
+        // True from the moment a page is requested until the loader reports success or failure.
+        var isLoading = false
+    }
+
+    /**
+     * Replaced by search after its length check, and by clearQuery and resetState with one whose
+     * query is empty; hasQuery reports whether the query is non-empty.
+     */
+    private var activeSearch = ActiveSearch("")
 
     fun observeState(lifecycleOwner: LifecycleOwner, observer: Observer<SearchState>) {
         uiState.observe(lifecycleOwner, observer)
@@ -65,8 +76,23 @@
         historyState.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Empties the query and abandons the request that is running for it, if any. Must be called
+     * from the main thread, because it may set searchResults.
+     */
     fun clearQuery() {
-        currentQuery = ""
+        // An already empty query does not change, so a request made for it stays valid.
+        if (!hasQuery()) {
+            return
+        }
+
+        val abandoned = activeSearch
+        activeSearch = ActiveSearch("")
+        if (abandoned.isLoading) {
+            // The real answer will be dropped, so an empty page ends the load for observers. It is
+            // not posted, as it could then arrive after the first value of a following search.
+            searchResults.value = SearchResult.Loaded(emptyList())
+        }
     }
 
     fun search(query: String) {
@@ -77,41 +103,32 @@
             return
         }
 
-        // Stored only after the length check, so a rejected short query keeps the previous query
-        // for loadSuggestions.
-        currentQuery = query
+        // Replaced only after the length check, so a rejected short query keeps the previous search
+        // active for its own results and for loadSuggestions. The replacement comes before the
+        // reset, so a callback the loader makes while resetting is already out of date.
+        val started = ActiveSearch(query)
+        activeSearch = started
 
         // The loader is reset before each new query; loadSuggestions calls search on the loader
         // without this reset.
         searchUseCase.reset()
-        searchUseCase.search(query, object : PagedListLoader.Listener {
-            override fun onSuccess(data: MutableList<Any>) {
-                // An empty list becomes a Failure with NoResultsException, and only non-empty
-                // results reach saveToHistory, so a query with zero hits is not recorded.
-                if (data.isEmpty()) {
-                    searchResults.value = SearchResult.Failure(NoResultsException())
-                } else {
-                    searchResults.value = SearchResult.Success(data)
-                    saveToHistory(query)
-                }
-            }
-
-            override fun onStart() {
-                searchResults.value = SearchResult.Completed
-            }
-
-            override fun onFailure(ex: Throwable) {
-                searchResults.setValue(SearchResult.Failure(ex))
-                Logger.forest.error(ex)
-            }
-        })
-    }
-
-    fun getQuery(): String = currentQuery
-
-    fun getCurrentQuery(): String = currentQuery
-
-    fun hasQuery() = currentQuery.isNotEmpty()
+        requestPage(started) { data ->
+            // An empty list becomes a Failure with NoResultsException, and only non-empty
+            // results reach saveToHistory, so a query with zero hits is not recorded.
+            if (data.isEmpty()) {
+                searchResults.value = SearchResult.Failure(NoResultsException())
+            } else {
+                searchResults.value = SearchResult.Success(data)
+                saveToHistory(query)
+            }
+        }
+    }
+
+    fun getQuery(): String = activeSearch.query
+
+    fun getCurrentQuery(): String = activeSearch.query
+
+    fun hasQuery() = activeSearch.query.isNotEmpty()
 
     fun removeResultsObserver(observer: Observer<SearchResult>?) {
         observer ?.let {
@@ -126,6 +143,10 @@
 
     sealed class SearchResult {
         object Completed : SearchResult()
+        /**
+         * A page requested by loadSuggestions. It is also sent with no items when clearQuery
+         * abandons a running request.
+         */
         class Loaded(val data: List<Any>) : SearchResult()
         class Success(val data: List<Any>) : SearchResult()
         class Failure(val exception: Throwable) : SearchResult()
@@ -167,7 +188,8 @@
 
     fun resetState() {
         setState(SearchState.Idle)
-        // Views get Idle, then the ClearQuery action, and only then is currentQuery emptied.
+        // Views get Idle, then the ClearQuery action, and only then is the query emptied, which
+        // also abandons a request that is still running for it.
         sendAction(SearchAction.ClearQuery)
         clearQuery()
     }
@@ -183,6 +205,41 @@
         class Loaded(val data: List<Any>) : HistoryState()
         class Failed(private val exception: Throwable) : HistoryState()
     }
+
+    /**
+     * Asks the loader for the next page of target and passes a successful page to onPage. Nothing
+     * is published once another search has become active.
+     */
+    private fun requestPage(target: ActiveSearch, onPage: (List<Any>) -> Unit) {
+        // Set before the loader is called, because onStart may be delivered later.
+        target.isLoading = true
+        searchUseCase.search(target.query, object : PagedListLoader.Listener {
+            override fun onSuccess(data: MutableList<Any>) {
+                if (isActive(target)) {
+                    // Lowered before publishing, so an observer can ask for the next page at once.
+                    target.isLoading = false
+                    onPage(data)
+                }
+            }
+
+            override fun onStart() {
+                if (isActive(target)) {
+                    searchResults.value = SearchResult.Completed
+                }
+            }
+
+            override fun onFailure(ex: Throwable) {
+                if (isActive(target)) {
+                    target.isLoading = false
+                    searchResults.setValue(SearchResult.Failure(ex))
+                }
+                // Logged for abandoned searches too, as the cause may still matter.
+                Logger.forest.error(ex)
+            }
+        })
+    }
+
+    private fun isActive(target: ActiveSearch) = activeSearch === target
 
     private fun saveToHistory(query: String) {
         CoroutineScope(coroutineContext.obtain()).launch {
@@ -193,22 +250,17 @@
     }
 
     fun loadSuggestions() {
-        searchUseCase.search(currentQuery, object : PagedListLoader.Listener {
-            override fun onSuccess(data: MutableList<Any>) {
-                // Loaded keeps these results apart from the Success emitted by search, and
-                // emptiness is not checked, so an empty list yields Loaded with no items.
-                searchResults.value = SearchResult.Loaded(data)
-            }
-
-            override fun onStart() {
-                searchResults.value = SearchResult.Completed
-            }
-
-            override fun onFailure(ex: Throwable) {
-                searchResults.setValue(SearchResult.Failure(ex))
-                Logger.forest.error(ex)
-            }
-        })
+        val target = activeSearch
+        // A second request for the same search could deliver its pages out of order.
+        if (target.isLoading) {
+            return
+        }
+
+        requestPage(target) { data ->
+            // Loaded keeps these results apart from the Success emitted by search, and
+            // emptiness is not checked, so an empty list yields Loaded with no items.
+            searchResults.value = SearchResult.Loaded(data)
+        }
     }
 
     fun loadHistory() {
